The scanning image does not move at a steady speed. Its position advances each time the view happens to be drawn, and a draw caused by anything else, including a repeated `setScan(true)`, can leave an additional redraw cycle running, so the sweep speeds up and stays fast. Please make the sweep run at its nominal pace of 20 px per 40 ms however often the view is drawn, with only one follow-up frame pending. Turning scanning on after it was off, or attaching the view again, should start the sweep from the top. Repeating `setScan(true)` mid-sweep must not disturb it.

The present `onDraw` mixes painting with keeping time. Its first act is `scanOffset += 20`, so the position of the image is really a count of how many times the view has been drawn. That equals motion at a known speed only if draws come exactly from the view's own 40 ms loop, and nothing guarantees that. A layout change, an invalidation from elsewhere or a call to `setScan` can all produce a draw the loop did not ask for.

The second half of the problem is worse, because it lasts. While `scanning` is true, every draw ends with `postInvalidateDelayed(40)`, with no check for a frame already on its way. An unplanned draw therefore does more than push the image 20 px too far: it starts a second chain of delayed invalidations beside the first. The two only merge if their invalidations happen to land in the same display frame. This is easy to reach in practice, since `scanning` starts out true and `CameraStartAction` calls `setScan(true)` on the scan view, which posts another invalidation while the loop is probably already going.

Take a 200 px high view first drawn at 0 ms, with one foreign draw at 10 ms, and treat the delays as exact. Today draws fall at 0, 10, 40, 50, 80 and 90 ms and give offsets 20, 40, 60, 80, 100 and 120. The tenth draw, at 170 ms, reaches 200 and resets, where an undisturbed loop would get there at 360 ms. If the offset comes from elapsed time instead, the draw at 90 ms gives 45 and the one at 170 ms gives 85, whatever other draws took place, and the wrap to the top comes at 400 ms.

So I want two things: the offset as a function of time since the sweep began, and at most one pending frame. For the first I keep a start time and compute elapsed milliseconds times 20 divided by 40, modulo the view height. Ten steps of 20 px at 40 ms each already make a 400 ms cycle for a 200 px view, so the nominal pace is kept. A real loop runs a little slower than nominal because each draw waits for the display, and that lag no longer accumulates. I prefer a continuous value over rounding to whole 20 px steps, since a late frame would then show as an uneven double step.

For the second, `postInvalidateDelayed` gives me no handle with which to withdraw a request. A `Runnable` that calls `invalidate()` does: `onDraw` removes any pending one before posting the next, so a foreign draw replaces the scheduled frame instead of adding to it. A boolean saying that a frame is pending would be an alternative, but it would have to be cleared correctly when the view is detached or a callback is dropped, and a mistake there freezes the animation. A platform animator would also work, but it brings its own lifecycle for what is a single division.

`setScan` can keep its delayed invalidation. It yields one draw, and that draw either re-arms the single frame or, with scanning off, paints no bitmap, as now. What it must add is forgetting the start time when the state actually changes. Today the offset keeps growing on draws made while scanning is off: fifteen such draws from zero leave it at 300, so the next scan begins at 320, with the bitmap's top at 270, below a 200 px view. With a fresh start time the first frame has offset 0 and its top at -50. When the state is unchanged, the start time stays, so a repeated `setScan(true)` does not make the image jump.

A few edges need care. The modulo fails on a height of zero, so I take at least 1 as the divisor. The start time is set lazily on the first scanning draw, so time between construction and display does not count. On detach I withdraw the pending frame and clear the start time, which means a view attached again begins at the top rather than partway down.

The wrap changes slightly. Offsets now run from 0 up to just below the height, where the present code goes from 20 up to the first multiple of 20 at or above it. A 210 px view therefore cycles in 420 ms instead of eleven steps, or 440 ms. That is barely noticeable, and it makes speed rather than step count the constant. Since the target rectangle is rebuilt on every frame, I also reuse one `Rect` instead of allocating in `onDraw`.

A test should control the clock and check where the bitmap is drawn: two draws at the same instant give the same rectangle, a draw 90 ms after the first puts the top at -5, and one 400 ms after it in a 200 px view is back at -50. It should also draw several times in a row and confirm that only one callback is pending, then call `setScan(true)` mid-sweep and see no jump, and finally switch off and on and see the sweep start over.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,7 +24,24 @@
      * Subtracted from scanOffset, so each frame starts the bitmap 50 px above the current offset.
      */
     private static final int SCAN_OFFSET = 50;
-    private int scanOffset = 0;
+    /**
+     * The sweep moves SCAN_STEP px in every FRAME_DELAY ms, however often the view is drawn.
+     */
+    private static final int SCAN_STEP = 20;
+    private static final int FRAME_DELAY = 40;
+    private static final long NO_SWEEP = -1;
+
+    /**
+     * Uptime at which the running sweep began, or NO_SWEEP until the next scanning draw sets it.
+     */
+    private long sweepStart = NO_SWEEP;
+    private final Rect scanRect = new Rect();
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private boolean scanning = true;
 
     private Path clipPath = new Path();
@@ -49,9 +67,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each draw advances the offset by 20 px; for a 200 px view the offsets go 20, 40, …, 200,
-        // then reset to 0.
-        scanOffset += 20;
         clipPath.reset();
         canvas.clipPath(clipPath);
         // The circle is centered in the view with radius half the width, so the visible area is
@@ -62,21 +77,44 @@
             // super.onDraw is never called, so the image shows only through this scanning branch;
             // the cast throws for any drawable that is not a BitmapDrawable.
             Bitmap b = ((BitmapDrawable)getDrawable()).getBitmap();
-            canvas.drawBitmap(b, null
-                    ,new Rect(0, scanOffset - SCAN_OFFSET,
-                            getWidth(),
-                            scanOffset + b.getHeight() - SCAN_OFFSET), null);
-            if (scanOffset >= getHeight()) {
-                scanOffset = 0;
-            }
+            int scanOffset = sweepOffset();
+            scanRect.set(0, scanOffset - SCAN_OFFSET,
+                    getWidth(),
+                    scanOffset + b.getHeight() - SCAN_OFFSET);
+            canvas.drawBitmap(b, null, scanRect, null);
             // Posting the next frame from inside onDraw keeps the loop going; once scanning is
-            // false, no further frame is scheduled.
-            postInvalidateDelayed(40);
+            // false, no further frame is scheduled. A frame that is already pending is replaced,
+            // so extra draws never start a second loop.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_DELAY);
         }
     }
 
+    /**
+     * Offset of the sweep at this moment: 0 when it begins, wrapping to 0 at the view height.
+     */
+    private int sweepOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == NO_SWEEP) {
+            sweepStart = now;
+        }
+        long distance = (now - sweepStart) * SCAN_STEP / FRAME_DELAY;
+        return (int) (distance % Math.max(1, getHeight()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nextFrame);
+        sweepStart = NO_SWEEP;
+    }
+
     public void setScan(boolean startScan) {
+        // Only a real change restarts the sweep; repeating the current state leaves it alone.
+        if (startScan != scanning) {
+            sweepStart = NO_SWEEP;
+        }
         scanning = startScan;
-        postInvalidateDelayed(40);
+        postInvalidateDelayed(FRAME_DELAY);
     }
 }
